When order creation comes back with no result at all, the caller gets failure code 1, the same as if the server had answered with status 1. Let callers choose the code reported for a missing result, so they can tell the two apart. Callers that choose nothing must see no difference.

In onSuccess, errorCode starts at 1 and is only overwritten when result is non-null. A null result therefore reaches the caller as onFail(1, ""). A real result whose getStatus() returns 1 takes the same branch and also ends as onFail(1, ""). The message is empty in both cases, so nothing is left to separate them. For an order this matters: a status is an answer from the server, while a missing result leaves it open whether an order was made.

I want the caller to pick the code instead of changing the fixed 1 to some other number. Existing callers may already react to 1, and I don't know which statuses the server uses, so any new constant of mine could collide as well. Putting a text in the message would also separate the cases, but callers would have to compare strings, and some may show that message to the user. A setter beside setHttpCallBack fits how this request is already configured, and the constructor arguments stay as they are.

The one dangerous value is 0. The check errorCode == 0 leads to httpCallBack.onSuccess(result), so a chosen code of 0 would report a null result as a created order. I refuse 0 in the setter with an IllegalArgumentException, which surfaces the mistake where it is made. The value is read when the response arrives, so it should be set before request(), and the setter's comment should say so. The field carries no parameter annotation, just like httpCallBack, so it should not be sent with the order; that rests on the base class only collecting annotated fields, which still has to be checked.

With the code set to -100, a null result gives onFail(-100, "") where it gives onFail(1, "") today, while a result with status 1 still gives onFail(1, ""). Without the setter, null still gives 1. Tests should pin down those three cases, that status 0 still reaches onSuccess, and that choosing 0 throws.

@@ -25,6 +25,8 @@
 @RestMethodUrl("http://api.example/")
 public class CreateTraceOrderWithWX extends HMHttpRequest<HttpResult> {
     public HttpCallBack<HttpResult> httpCallBack;
+    // Passed to onFail when the response carries no result; not a request parameter.
+    private int emptyResultCode = 1;
 
     @OptionalParam("itemId")
     public String itemId;
@@ -64,8 +66,8 @@
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
-                // A null result keeps this default of 1, so it is reported as onFail(1, "").
-                int errorCode = 1;
+                // A null result keeps this code, so it is reported as onFail(emptyResultCode, "").
+                int errorCode = emptyResultCode;
                 if (result != null) {
                     errorCode = result.getStatus();
                 }
@@ -88,4 +90,17 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    /**
+     * Chooses the code given to onFail when no result comes back, so that it can be told apart
+     * from a status sent by the server. The default is 1. Call this before request().
+     *
+     * @throws IllegalArgumentException if the code is 0, which stands for success
+     */
+    public void setEmptyResultCode(int emptyResultCode) {
+        if (emptyResultCode == 0) {
+            throw new IllegalArgumentException("emptyResultCode must not be 0");
+        }
+        this.emptyResultCode = emptyResultCode;
+    }
 }
